Once a pre-charged weapon has stored its charge, the charge stays ready for as long as the weapon is held, however long that is. Pack authors have no way to make a charged shot dissipate if it is not used, which makes holding a charge forever the obvious play. I want a `chargeExpiry` setting, a number of ticks, after which an unspent charge is lost with the stop sound and the animation winds down. Weapons that leave it out, or set it to zero, must behave and store exactly as they do today.

Today the charge lives in a single boolean under the "Charged" key of the stack's tag. `onPlayerStoppedUsing` sets it when the release comes more than `chargeTime` elapsed ticks into the use. The next right-click fires and resets it. `onUpdate` resets it when the stack is not held or the holder is not a player. Nothing else ever clears it. While the weapon stays in hand, `onUpdate` keeps setting `WEAPON_ANIMATION_TIMER` to 1.0 every update, and the charge waits with no limit. That is the gap: there is no time dimension to a stored charge at all.

The setting belongs next to `chargeTime`. It is an int field read by `read` under the name "chargeExpiry", with a default of 0 meaning no expiry. Zero as the default keeps every existing weapon definition unchanged. Negative values make no sense as a lifetime, so I clamp them to 0 when reading rather than letting them mean something odd.

The main design question is how to measure the age of a charge. The file suggests two ways. One is to count updates in `onUpdate`, since it already runs every tick and already adjusts the animation timer. The counter would have to live in the stack's tag, because the flag does and the field is shared by every stack of the weapon type. That means writing the tag on every update for as long as a charge is held. A held stack whose tag changes each tick probably gets resent to the client every tick, which is wasteful at best. So I store a timestamp instead. When the charge is stored, I write the world's total time under a new "ChargedAt" key. Afterwards `onUpdate` only reads it and compares against `entity.field_70170_p.func_82737_E()`. That is one write per charge instead of one per tick. Total world time is synced to the client and does not jump with time-of-day commands, so both sides reach the same verdict within a tick of each other.

The timestamp is written only when `chargeExpiry` is above zero. With the option off, a stored charge carries the boolean alone, exactly as now, so saved stacks and their sync are untouched for every existing weapon. That also means a stack can be charged without a timestamp: charged under an older definition, then loaded after a pack turns the option on. Reading a missing long yields 0, which would make such a charge look as old as the world's total time and kill it instantly. So the check treats a missing timestamp as "starts now" and writes it once. This is a small side effect inside a check, and I note it in the helper's comment.

The check sits in a private `hasExpired(Entity, ItemStack)`. It returns false immediately when the option is off, otherwise it compares `now - stored >= chargeExpiry`. I use `>=` so that a lifetime of N means the charge is usable for exactly N ticks after storing. It takes an `Entity` rather than a player only because all it needs is the world. If the stored time were somehow ahead of the current time, the difference would be negative and the charge would simply not expire yet. That is harmless.

Clearing the charge now happens in three places: firing, holstering, and expiring. Each should also drop the timestamp, so a stale "ChargedAt" never lingers on a stack. I fold that into a private `clearCharge(ItemStack)` that sets the flag false and removes the time key. Removing a key that was never written changes nothing, so with the option off the tag ends up exactly as the present single `func_74757_a(TAG, false)` leaves it. The firing path and the not-held branch of `onUpdate` both switch to this helper. The comment on the firing path is adjusted to say the timestamp goes with the flag.

In `onUpdate`'s charged branch, an expired charge is cleared, and on the server side (where `field_72995_K` is false) the STOP sound is dispatched. This is the same side and trigger that `onPlayerStoppedUsing` uses for an undercharged release, so an expiring charge sounds like a charge being let go. A live charge still sets the animation timer to 1.0 as before. On the expiring update I deliberately do not touch the timer. From the next update the stack is no longer charged, so it falls into the existing path: while the player is not using, the timer halves each update from 1.0 to 0.5, 0.25 and so on. The gun visibly powers down without any new animation code.

In `onPlayerStoppedUsing`, storing a charge now also writes the timestamp when the option is on. Recharging a stack that already had a charge therefore restarts its lifetime, which is the natural reading. The stop-sound branch and the `count > chargeTime` threshold stay exactly as they are.

Take an example with `chargeTime` 20 and `chargeExpiry` 100. The player releases at 21 elapsed ticks while the world's total time is 5000. Today the flag is set, and the charge is still there at 5100, at 9000, or whenever the player finally clicks. With the new lines, "ChargedAt" is 5000. At 5099 the elapsed time is 99, which is below 100, so the charge holds and the timer stays at 1.0. At 5100 the elapsed time is 100 and the charge clears, the server plays STOP, and the timer reads 0.5 one update later. A right-click at 5101 finds no charge and starts a fresh use instead of firing.

A second example: the same weapon with "chargeExpiry" absent. The field stays 0, `hasExpired` returns false on its first test, no time is ever written, and `clearCharge` only sets the flag false. Behaviour and stored data match the present code tick for tick.

I leave `onItemRightClick`'s condition alone and let `onUpdate` be the one place where expiry is decided. Inventory items update every tick, so the most slack is a click landing in the same tick a charge reaches its limit, before that tick's update. Adding a second expiry path to the click handler would tangle the fire-or-start-use branching for no real gain. The header comment now mentions the optional expiry alongside the holster rule, because it currently implies that putting the weapon away is the only way a charge is lost.

A test should pin down several things. With the option off, the tag after store, fire and holster holds only "Charged". With it on, the charge survives exactly `chargeExpiry - 1` ticks past storing and is gone at `chargeExpiry`. A charged stack without "ChargedAt" gains one on its first update instead of expiring. Firing, holstering and expiring all remove "ChargedAt". A negative configured value behaves as 0.

@@ -4,7 +4,9 @@
  * more than chargeTime elapsed ticks sets the flag; an earlier release plays the stop sound.
  * onUpdate shows a full animation while charged, ramps it during use and halves it otherwise, and
  * clears the flag when the stack is not held or the holder is not a player, so a charge does not
- * outlast being put away.
+ * outlast being put away. With a positive chargeExpiry, the total world time of storing is kept
+ * under "ChargedAt" and a held charge is lost, with the stop sound, once that many ticks have
+ * passed; with the default of 0 no time is stored and a held charge waits until fired.
  */
 package com.selvivo.fisktag.common.weapon.activation;
 
@@ -26,8 +28,12 @@
 public class ActivationPreCharged extends ActivationSlowed
 {
     private static final String TAG = "Charged";
+    private static final String TIME_TAG = "ChargedAt";
 
     private int chargeTime = 20;
+
+    /** Ticks a stored charge lasts while held; 0 keeps it until fired or put away. */
+    private int chargeExpiry = 0;
 
     @Override
     public void onItemRightClick(EntityLivingBase entity, ItemStack stack, FiskTagWeapon weapon)
@@ -41,8 +47,9 @@
                 weapon.shoot(entity, stack, 1.0F);
                 ICooldownWeapon.setRecoil(entity, stack);
 
-                // Clearing the flag here makes each charge fire exactly once.
-                stack.func_77978_p().func_74757_a(TAG, false);
+                // Clearing the flag here makes each charge fire exactly once; its stored time goes
+                // with it.
+                clearCharge(stack);
             }
             else if (entity instanceof EntityPlayer)
             {
@@ -91,6 +98,13 @@
             }
 
             stack.func_77978_p().func_74757_a(TAG, true);
+
+            // The stored time marks when the charge began to count towards chargeExpiry; it is
+            // only written when the option is on, so default stacks carry the flag alone.
+            if (chargeExpiry > 0)
+            {
+                stack.func_77978_p().func_74772_a(TIME_TAG, player.field_70170_p.func_82737_E());
+            }
         }
         else if (!player.field_70170_p.field_72995_K)
         {
@@ -107,7 +121,21 @@
 
             if (stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG))
             {
-                Vars.WEAPON_ANIMATION_TIMER.set(entity, 1.0F);
+                if (hasExpired(entity, stack))
+                {
+                    // The timer is left as it is, so it halves from the next update on like any
+                    // uncharged stack that is not in use.
+                    clearCharge(stack);
+
+                    if (!player.field_70170_p.field_72995_K)
+                    {
+                        weapon.dispatchSoundAtEntity(player, SoundTrigger.STOP);
+                    }
+                }
+                else
+                {
+                    Vars.WEAPON_ANIMATION_TIMER.set(entity, 1.0F);
+                }
             }
             else
             {
@@ -132,8 +160,38 @@
         }
         else if (stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG))
         {
-            stack.func_77978_p().func_74757_a(TAG, false);
-        }
+            clearCharge(stack);
+        }
+    }
+
+    /**
+     * Whether a stored charge has outlived chargeExpiry. A charged stack without a stored time,
+     * such as one charged before the option was set, gets the current time and counts from now.
+     */
+    private boolean hasExpired(Entity entity, ItemStack stack)
+    {
+        if (chargeExpiry <= 0)
+        {
+            return false;
+        }
+
+        NBTTagCompound nbt = stack.func_77978_p();
+        long now = entity.field_70170_p.func_82737_E();
+
+        if (!nbt.func_74764_b(TIME_TAG))
+        {
+            nbt.func_74772_a(TIME_TAG, now);
+            return false;
+        }
+
+        return now - nbt.func_74763_f(TIME_TAG) >= chargeExpiry;
+    }
+
+    private void clearCharge(ItemStack stack)
+    {
+        NBTTagCompound nbt = stack.func_77978_p();
+        nbt.func_74757_a(TAG, false);
+        nbt.func_82580_o(TIME_TAG);
     }
 
     @Override
@@ -155,6 +213,10 @@
         {
             chargeTime = (int) in.nextDouble();
         }
+        else if (name.equals("chargeExpiry") && in.peek() == JsonToken.NUMBER)
+        {
+            chargeExpiry = Math.max(0, (int) in.nextDouble());
+        }
         else
         {
             super.read(in, name, next);
